Shop mall entries arrive with prices and model ids as plain text, and the bean offers nothing beyond raw getters and setters. Every screen that lists mall goods has to parse prices itself before it can tell whether an item is discounted, order items by price, or check whether an entry applies to a given model. Sorted as text, "12.00" comes before "9.90", which is easy to get wrong. The response also cannot look up one entry by id or pick out one mall's entries. The bean should offer these directly.

The bean is a thin holder for the mall list response. The outer class keeps an int code and a list of DataBean entries, and each DataBean is a flat record of sixteen fields with chained setters. Nothing in it interprets those fields. Two of them, orign_price and price, are Strings, and the comment above them already warns that comparing them needs parsing first and that text order puts "12.00" before "9.90". model_ids is also a String, and its comment says that splitting more than one value is left to the caller.

The list is consumed in several places. Two fragments, a shop main activity, a shop detail activity and a ShopAdapter all hold a List<ShopGetMallBean.DataBean>, and the adapter reads single entries with dataBeans.get(position). Each of these screens probably shows a price and possibly a struck-out original price. Today each one has to parse the Strings or fall back on comparing them as text. Keeping that parsing with the data, rather than in each screen, is the real gap here.

I am adding a small set of domain helpers, split across the two levels. Each DataBean gets a numeric view of its two prices, a way to tell whether it is discounted and by how much, and a parsed view of model_ids. The outer response gets a lookup by id, a filter by mall_id, and a copy of the entries ordered by numeric price. All existing fields, getters, setters and toString stay exactly as they are. The bean is filled from the JSON response, so its serialized shape must not change. Every new member is a method, and no field is added.

For the numbers I use BigDecimal rather than double. The prices are decimal money amounts, and subtracting "9.90" from "12.00" should give exactly 2.10, not a binary fraction that needs rounding before display. The parsing lives in one private static method, parsePrice, on the outer class. DataBean is a non-static inner class and so cannot declare a static method of its own, but it can call the outer class's private static method freely. parsePrice trims the text and returns null for null, blank or non-numeric input. It returns null rather than zero, because a missing price and a free item are different things, and the sort and discount logic must be able to tell them apart.

getPriceValue and getOrignPriceValue are thin wrappers over parsePrice. isDiscounted is true only when both values parse and the original is strictly greater than the current price. Equal prices, or an original lower than the current price, do not count as a discount. getDiscountAmount returns the difference when isDiscounted holds and BigDecimal.ZERO otherwise, so a caller can always display it without a null check. It never returns a negative amount.

For an entry with price "9.90" and orign_price "12.00", the present code gives the caller only those two Strings, and comparing them with compareTo says "12.00" is smaller. With the new methods, getPriceValue gives 9.90 and getOrignPriceValue gives 12.00. isDiscounted is true and getDiscountAmount is 2.10. With price "9.90" and orign_price empty or null, isDiscounted is false and the amount is zero.

getModelIdList splits model_ids on commas, trims each part and parses it as an int. Blank parts and parts that do not parse are skipped, and a null model_ids gives an empty list. Commas as the separator are an inference from the field being a plural id string. They are probably what the server sends, and this still has to be checked against a real response. For "3, 5,x" the present code offers only the raw String, while the new method gives [3, 5]. hasModelId builds on that list, so hasModelId(5) is true and hasModelId(7) is false for the same input. Skipping bad parts silently seems right for a display helper. Throwing on one malformed id would break a whole list screen over a single entry.

On the outer class, findById walks the list and returns the first entry with a matching id, or null. It also returns null when data was never set, which is the state a freshly built bean is in. getDataByMallId returns a new ArrayList with the entries whose mall_id matches, in their original order. It is empty, never null, when nothing matches. Both methods skip null elements, because a list parsed from JSON can contain them and the loops would otherwise throw.

getDataSortedByPrice copies the non-null entries into a new list and sorts that copy with Collections.sort and an anonymous Comparator. I am not using List.sort or Comparator.comparing, because they would raise the minimum platform level an app like this probably targets. The anonymous class also matches the older Java style of the rest of the code. Entries whose price does not parse sort after all priced entries. Collections.sort is a stable merge sort, so unpriced entries keep their original relative order, and so do entries with equal prices. For a list holding prices "12.00", "9.90" and "abc", in that order, the result is "9.90", "12.00", "abc". A plain text sort of the same Strings would put "12.00" first.

The copy matters. getData returns the stored list itself, and its comment says so. Sorting in place would quietly reorder what the fragments and adapters already hold and could desynchronise an adapter from its list. Returning a fresh list leaves the stored order alone, and the caller decides whether to swap it in.

I considered making DataBean a static nested class while touching it, since the comment on it points out how awkward outer.new DataBean() is. That would break any code that builds entries through an outer instance, and it is not what this task is about, so the class keeps its current shape. I also leave coupon_id as an int. Its mismatch with the coupon bean is a separate concern, and changing its type would change what the JSON binding produces.

Three comments need mending. The file header gains a sentence describing the new lookups and numeric views. The model_ids comment no longer says that splitting is left to the caller; it points at getModelIdList instead. The price comment keeps its warning about text order and adds that the new value methods do the parsing and comparison. The imports gain BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the following. parsePrice returns null for null, "", "  " and "abc", and handles surrounding spaces in " 9.90 ". isDiscounted is false when the two prices are equal. getDiscountAmount is exactly 2.10 with scale two for the example above. getModelIdList returns [3, 5] for "3, 5,x" and an empty list for null. getDataSortedByPrice places unparsable prices last, keeps equal prices in their input order, and leaves the list returned by getData unchanged afterwards. findById and getDataByMallId should be checked with data unset and with a null element in the list.

@@ -2,12 +2,18 @@
  * Holds a JzNetData response with its own int code and a list of DataBean entries. Each entry is a
  * flat record of seven int fields and nine String fields, covering ids, themes, contents, names
  * and two prices. Setters at both levels return their own object so they can be chained. DataBean
- * is an inner class, and its toString prints all sixteen fields.
+ * is an inner class, and its toString prints all sixteen fields. The response can look up entries
+ * by id or mall and give a copy ordered by numeric price, and each entry can read its prices as
+ * numbers and its model_ids as a list.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGetMallBean extends JzNetData {
@@ -41,6 +47,71 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list has not been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given mall, in their original order.
+     * The list is empty, never null, when nothing matches.
+     */
+    public List<DataBean> getDataByMallId(int mallId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMall_id() == mallId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered by numeric price, lowest first. Entries
+     * whose price cannot be read as a number come last, keeping their original order. The stored
+     * list is left untouched.
+     */
+    public List<DataBean> getDataSortedByPrice() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return result;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
      * ShopGetMallBean. Outside code must write outer.new DataBean(), and a list of entries cannot
      * be built without such an outer object.
@@ -50,7 +121,7 @@
         private int mall_id;
         /**
          * model_ids is a String while id and mall_id are ints. If it holds more than one value,
-         * splitting them is left to the caller.
+         * getModelIdList splits it on commas into numbers.
          */
         private String model_ids;
         private String themes;
@@ -64,6 +135,8 @@
         /**
          * Both prices are Strings, so comparing orign_price with price needs parsing first.
          * Compared as text, "12.00" sorts before "9.90" because '1' comes before '9'.
+         * getPriceValue and getOrignPriceValue do that parsing, and isDiscounted and
+         * getDiscountAmount compare the results as numbers.
          */
         private String orign_price;
         private String price;
@@ -110,6 +183,34 @@
             return this;
         }
 
+        /**
+         * Splits model_ids on commas and returns the parts that read as whole numbers, in their
+         * original order. Blank or non-numeric parts are skipped, and a null or empty model_ids
+         * gives an empty list.
+         */
+        public List<Integer> getModelIdList() {
+            List<Integer> result = new ArrayList<>();
+            if (model_ids == null) {
+                return result;
+            }
+            for (String part : model_ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a model id, leave it out
+                }
+            }
+            return result;
+        }
+
+        public boolean hasModelId(int modelId) {
+            return getModelIdList().contains(modelId);
+        }
+
         public int getId() {
             return id;
         }
@@ -218,6 +319,36 @@
             return this;
         }
 
+        /**
+         * Reads price as a number, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getOrignPriceValue() {
+            return parsePrice(orign_price);
+        }
+
+        /**
+         * True only when both prices read as numbers and orign_price is greater than price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOrignPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Returns orign_price minus price when the entry is discounted, and zero otherwise.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOrignPriceValue().subtract(getPriceValue());
+        }
+
         public int getCoupon_id() {
             return coupon_id;
         }
@@ -245,4 +376,23 @@
             return this;
         }
     }
+
+    /**
+     * Parses a price String into a BigDecimal, trimming spaces first. Returns null for null,
+     * blank or non-numeric text so callers can tell a missing price from a zero one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
